Let callers decide what happens when a payment result has no counterpart on the other side of the nfpsoaplib mapping. Today an unmatched result name makes the whole conversion of an authorisation, batch or cancellation state throw, so the transaction id, authorisation code, error code and response text that came with it never reach the caller. Sending an authorisation state out has the same problem. A caller should be able to see the unmatched name and choose a result to use instead. Callers that make no choice must keep getting the IllegalArgumentException they get now.

All four state conversions in NfpLibModelsMapper translate the result with an enum valueOf. On the way in, fromNfpLibAuthState, fromNfpLibBatchState and fromNfpLibCancellationState pass data.transactionResult.value() to the app enum's valueOf. On the way out, toNfpLibAuthState passes auth.transactionResult.name to the library enum's valueOf. Each call needs an exact match with a constant name, and it throws IllegalArgumentException when there is none.

The exception itself is reasonable, but it is raised while the arguments of the returned model are being evaluated. One unmatched string therefore discards everything else in the answer. For an authorisation that includes transactionId and authCode, which are exactly the values someone needs to follow up or cancel a payment. For a batch it includes certAmountRemains and the rejected transactions.

The two enums belong to different codebases, so nothing makes them grow together. A library update can introduce a result that the app enum lacks, and the app can gain a constant that the library lacks. The compiler notices neither case, because the link between the enums is only a string. I cannot tell from the mapper which result would be a sensible replacement, since that depends on the operation and on what the caller does next.

That is why I leave the choice to the caller. Each of the four functions gets an optional last parameter, onUnknownResult, which is a function from the unmatched name to a result. A plain fallback constant would be shorter, but the caller would then never learn what the library actually sent. With a function, the caller can record the name, map several names differently, or throw an exception of its own.

Another option is a built-in fallback, in the way an unknown unit of measure can be replaced by a default unit. I reject that for results. A wrong unit on a basket line is a small inaccuracy, whereas a silently guessed payment result could make a failed payment look complete or the reverse. The mapper should not make that decision without the caller asking for it.

The default for onUnknownResult calls valueOf on the same name. Since the name has already failed to match, that call throws the same IllegalArgumentException, with the same message, as the present code. I prefer this to constructing an exception by hand, because the standard wording then needs no copying. NfpRepository and CancellationSpMapper call these functions without any such argument, so they compile as they are and keep their current behaviour until they opt in.

The lookup itself goes into one private helper, resultByName. It searches enumValues for a constant whose name equals the given string and calls onUnknown only if the search finds nothing. It is generic with a reified type, so the same helper serves the library enum on the way out and the app enum on the way in. Catching IllegalArgumentException around valueOf would also work, but then a failure would be used as ordinary control flow.

Take an authorisation answer with totalAmount 150.00, transactionId "T-17", authCode "A1" and a result whose value() is "PARTIAL", and suppose the app enum has no such constant. Under the present lines, fromNfpLibAuthState throws and the caller receives neither "T-17" nor "A1". Under the new lines with a callback, the callback receives "PARTIAL" and returns a constant. The model then carries that constant along with totalAmount 150.0, "T-17" and "A1". Without a callback, the call still throws.

Now take a result whose value() does match an app constant. The present code returns that constant through valueOf, and the new code returns the same constant through the name search, without invoking the callback. Matching stays exact and case-sensitive, so a string that differs only in case still counts as unknown and goes to the callback. I do not want looser matching here, because it would change which answers are accepted by default.

A missing result object is a different matter from an unknown name. I keep data.transactionResult.value() written out at each call instead of passing the result object into the helper, so a null there fails at the same expression as it does today. The callback is not consulted in that case, because there is no name to give it. The existing test that builds a BatchTransferState from a null SoapObject may touch this path, so I want to run it unchanged.

One consequence deserves care by whoever uses the option. If an incoming authorisation state receives a substitute and is later sent out again through toNfpLibAuthState, the library gets the counterpart of the substitute, not the result it originally reported. If the substitute has no library counterpart, the outgoing callback or the default exception applies. That is why the outgoing function needs the option as well, and its callback returns the library's TransactionResult, not the app's.

Both enums are called TransactionResult, and the app type now appears in three signatures as well as in their defaults. I import it under the alias AppTransactionResult to keep those lines readable, while the unqualified name continues to mean the library enum. The comments on the four functions have to describe the callback and its default, since two of them currently say that an unmatched name simply throws. The file header should also mention the substitute.

Tests should pin down both halves of the contract. For a name that the target enum lacks, each function should throw IllegalArgumentException without a callback. With one, it should pass the exact name and use the returned result, while the other fields arrive intact. For a matching name, a callback that fails the test proves that it is never called. Whether the library lets a test build a state with an unmatched result still has to be checked. An app constant without a library counterpart, if one exists, would cover the outgoing side.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's payment models and the nfpsoaplib models. Baskets, card data,
  * merchant settings and authorisation state go out, and authorisation, batch and cancellation
- * states come back. Result enums cross by constant name. Outgoing amounts become currency
- * BigDecimals, and incoming totals become Double or Float, with a null total read as zero.
+ * states come back. Result enums cross by constant name, and a caller may supply a substitute for
+ * a name that the other side does not have. Outgoing amounts become currency BigDecimals, and
+ * incoming totals become Double or Float, with a null total read as zero.
  */
 package ru.renmevia.socpayment.repositories
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import ru.renmevia.socpayment.common.models.MerchantSettings
+import ru.renmevia.socpayment.common.models.TransactionResult as AppTransactionResult
 import ru.renmevia.socpayment.common.models.UposResponse
 import ru.renmevia.socpayment.common.utils.toCurrencyBigDecimal
 import ru.renmevia.socpayment.models.BatchTransactionState
@@ -67,16 +69,17 @@
     )
 
     /**
-     * TransactionResult.valueOf looks up the app enum's constant name and throws
-     * IllegalArgumentException if the library enum has no constant of that name. XmlGCUtil parses
-     * the date string.
+     * The result is looked up in the library enum by the app enum's constant name. If the library
+     * enum has no constant of that name, onUnknownResult receives the name and returns the result
+     * to send; by default it throws IllegalArgumentException. XmlGCUtil parses the date string.
      */
     fun toNfpLibAuthState(
         auth: ru.renmevia.socpayment.common.models.AuthorisationState,
-        settings: MerchantSettings
+        settings: MerchantSettings,
+        onUnknownResult: (String) -> TransactionResult = { TransactionResult.valueOf(it) }
     ) = AuthorisationState(
         auth.totalAmount.toCurrencyBigDecimal(),
-        TransactionResult.valueOf(auth.transactionResult.name),
+        resultByName(auth.transactionResult.name, onUnknownResult),
         XmlGCUtil.StringToXmlGC(auth.transactionDateTime),
         auth.transactionId,
         auth.authCode,
@@ -86,12 +89,18 @@
     )
 
     /**
-     * The library result's value() string must equal an app TransactionResult constant name, or
-     * valueOf throws. The date is kept both as toString text and as the raw object.
+     * The library result's value() string is looked up among the app TransactionResult constant
+     * names. If none equals it, onUnknownResult receives the string and returns the result to
+     * report; by default it throws IllegalArgumentException. The other fields are filled in the
+     * same way whichever result is used. The date is kept both as toString text and as the raw
+     * object.
      */
-    fun fromNfpLibAuthState(data: AuthorisationState) = ru.renmevia.socpayment.common.models.AuthorisationState(
+    fun fromNfpLibAuthState(
+        data: AuthorisationState,
+        onUnknownResult: (String) -> AppTransactionResult = { AppTransactionResult.valueOf(it) }
+    ) = ru.renmevia.socpayment.common.models.AuthorisationState(
         totalAmount = data.totalAmount?.toDouble() ?: 0.0,
-        transactionResult = ru.renmevia.socpayment.common.models.TransactionResult.valueOf(data.transactionResult.value()),
+        transactionResult = resultByName(data.transactionResult.value(), onUnknownResult),
         transactionDateTime = data.transactionDateTime.toString(),
         transactionId = data.transactionId,
         authCode = data.authCode,
@@ -103,11 +112,15 @@
 
     /**
      * errorCode fills both errorCode and transactionResultCode, and a null rejected list becomes
-     * an empty list.
+     * an empty list. onUnknownResult chooses the result for a value() string that matches no app
+     * constant name; by default it throws IllegalArgumentException.
      */
-    fun fromNfpLibBatchState(data: BatchTransferState) = BatchTransactionState(
+    fun fromNfpLibBatchState(
+        data: BatchTransferState,
+        onUnknownResult: (String) -> AppTransactionResult = { AppTransactionResult.valueOf(it) }
+    ) = BatchTransactionState(
         certAmountRemains = data.totalAmount?.toFloat() ?: 0f,
-        transactionResult = ru.renmevia.socpayment.common.models.TransactionResult.valueOf(data.transactionResult.value()),
+        transactionResult = resultByName(data.transactionResult.value(), onUnknownResult),
         errorMessage = data.responseText,
         errorCode = data.errorCode,
         transactionResultCode = data.errorCode,
@@ -121,14 +134,25 @@
     )
 
     /**
-     * Uses the same zero-for-null total and name-based result mapping as fromNfpLibAuthState.
+     * Uses the same zero-for-null total and name-based result mapping as fromNfpLibAuthState,
+     * including the choice that onUnknownResult makes for an unmatched result.
      */
-    fun fromNfpLibCancellationState(data: com.torsavio.nfpsoaplib.model.CancellationState) = CancellationState(
+    fun fromNfpLibCancellationState(
+        data: com.torsavio.nfpsoaplib.model.CancellationState,
+        onUnknownResult: (String) -> AppTransactionResult = { AppTransactionResult.valueOf(it) }
+    ) = CancellationState(
         totalAmount = data.totalAmount?.toDouble() ?: 0.0,
-        transactionResult = ru.renmevia.socpayment.common.models.TransactionResult.valueOf(data.transactionResult.value()),
+        transactionResult = resultByName(data.transactionResult.value(), onUnknownResult),
         errorMessage = data.responseText,
         errorCode = data.errorCode,
         transactionDateTime = data.transactionDateTime.toString(),
         transactionId = data.transactionId
     )
+
+    /**
+     * Finds the constant of T with exactly this name, and calls onUnknown with the name only when
+     * there is none. Serves both directions, since T is the enum of the receiving side.
+     */
+    private inline fun <reified T : Enum<T>> resultByName(name: String, onUnknown: (String) -> T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: onUnknown(name)
 }
